The three requests on the chuan guan level screen each carry their own copy of the same callback code: hide the progress dialog, show the alert for a delivered error, pass a rejected ServiceResult to handleServiceResult, otherwise call the view's success method. This makes the screen tedious to extend and easy to let drift. It has also left a gap. When the server rejects a pass-section submission (success false), the view's passSectionError is never called, so the submit flow is never told to recover. It should be called for a rejection as well as for an error, and the word-list loads should behave exactly as today.

Today every public method of the presenter subscribes with its own anonymous NorrotiaObserver. Each observer has the same three overrides. onError hides the dialog, shows e.getDisplayMessage() with AppMsg.STYLE_ALERT and then does one request-specific thing. onCompleted is empty. onNext hides the dialog, routes a result with success false to handleServiceResult and otherwise calls the matching success method on mView. Only two things differ between the copies: the type argument and the one or two view calls at the end.

That duplication is the structural problem. Roughly twenty-five lines per request differ in two spots. Anyone adding a fourth request to this screen copies the block again, and a future adjustment, such as how the dialog is hidden, has to be made three times in the same way. The comments already repeat themselves to explain that the second method is "same flow as the section word load".

The functional gap sits in passSection. Its onNext comment says this outright: with success false, handleServiceResult runs and passSectionError is not called, so the view's error callback covers only the onError path. A submission rejected by the server therefore ends with the dialog hidden and whatever handleServiceResult shows, but the view never learns that the pass failed. Any state the view set up before submitting stays that way: a disabled button, a pending animation, a round waiting to advance. passSectionError exists exactly so the view can decide the follow-up after a failed submit, and a rejection is a failed submit as much as a network error is.

I want one private abstract inner observer, generic in the payload type T and extending NorrotiaObserver<ServiceResult<T>>. It holds the shared flow once. onError hides the dialog, shows the alert and calls an abstract onRequestError hook. onCompleted stays empty. onNext hides the dialog, and on success false calls handleServiceResult(result, mView) followed by an overridable onServiceFailure hook. On success it calls an abstract onSuccess(result). Each request then supplies only what differs: the success call, the error follow-up and, where needed, the rejection follow-up.

I make it an inner class rather than a static nested one because the flow needs mView and handleServiceResult from the presenter base, the same way the anonymous observers reach them now. Parameterising on T, rather than on the whole ServiceResult type, keeps the subclasses' signatures readable. It also keeps the types passed to getSectionWordListSuccess, getHomeWorkWordListSuccess and passSectionSuccess exactly as they are: ServiceResult<List<WordDTO>>, ServiceResult<PageResult<List<WordDTO>>> and ServiceResult<PassSectionResultDTO>. handleServiceResult already accepts all three of those concrete types, so it probably takes a raw or generic ServiceResult and will accept ServiceResult<T> the same way. That is worth confirming when it compiles.

The code itself suggests another shape: one callback covering both kinds of failure, called from onError and from the rejection branch alike. I decide against it. For the word-list loads it would start calling showErrorLayout on a rejected result, and nothing asks for that. handleServiceResult probably has its own way of presenting a rejection, and stacking the error layout on top could mean a session or permission case gets a retry screen instead of what it gets now. Keeping the two hooks separate lets passSection opt in to the rejection follow-up while the loads keep today's behaviour. The rejection hook therefore defaults to doing nothing, and only passSection overrides it to call passSectionError.

Ordering matters for the rejection path. handleServiceResult runs first and passSectionError second. The view receives its error callback after the generic handling has shown whatever it shows, which matches the onError path, where the alert message comes before passSectionError. The dialog is hidden before either, as before. I also keep hiding the dialog inside the shared onError and onNext rather than moving it to onCompleted, because onCompleted is not called after an error, and the header comment states that the dialog is hidden first in every callback.

Two examples make the change concrete. Take passSection called with a PassSectionDTO whose result comes back as a ServiceResult with success false. Today that hides the dialog, runs handleServiceResult(result, mView) and stops. With the new observer it hides the dialog, runs handleServiceResult(result, mView) and then calls mView.passSectionError(). Now take getSectionWordList ending in an ApiException. Today that hides the dialog, shows e.getDisplayMessage() as an alert and calls showErrorLayout. Afterwards it does the same three things in the same order, through onRequestError. For a successful getHomeWorkWordList, the same result object still reaches getHomeWorkWordListSuccess.

The comments need attention too. The file header currently says passSection reports through passSectionError for errors delivered to onError. It has to say that a rejected result reaches passSectionError as well. The per-method comments that explained the shared flow, and the comment promising passSectionError is not called on success false, move into or disappear with the shared observer. Otherwise they would describe code that no longer exists or contradict it. The note about onCompleted doing nothing stays, now on the single shared override.

Nothing public changes shape. The class still extends ChuanGuanContentProtocol.Presenter, the three overridden method signatures stay, and every subscription is still added to mRxManager. One fragment reaches mRxManager on this presenter through the activity's mPresenter to post an event, and it is unaffected. The new observer is private, so no other class can come to depend on it.

A test for this screen should pin down several things. On success false from passSection, handleServiceResult is called and then passSectionError, and passSectionSuccess is not. On success false from either word-list load, handleServiceResult is called and neither showErrorLayout nor the success method is. On an ApiException, every request shows the alert, the loads call showErrorLayout, and passSection calls passSectionError without showErrorLayout. Checking that ProcessDialogUtil.hide runs once per outcome would also catch a regression in the shared flow.

@@ -4,7 +4,8 @@
  * dialog is hidden first. Then a ServiceResult with success false goes to handleServiceResult,
  * while a successful one reaches the view's matching success method. Errors delivered to onError
  * show an alert message; the word-list loads then show the error layout, while passSection reports
- * through passSectionError instead.
+ * through passSectionError instead. passSection also calls passSectionError after handleServiceResult
+ * for a result with success false, so the view can recover from a rejected submission too.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.chuanguang.guanqia;
 
@@ -24,66 +25,77 @@
 
 public class ChuanGuanContentPresenter extends ChuanGuanContentProtocol.Presenter {
 
+    /**
+     * Shared callback for every request on this screen. It hides the progress dialog when the
+     * request ends, shows the alert message of a delivered error and hands a ServiceResult with
+     * success false to handleServiceResult, leaving each request to say what the view does next.
+     */
+    private abstract class ContentObserver<T> extends NorrotiaObserver<ServiceResult<T>> {
+
+        @Override
+        protected void onError(ApiException e) {
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+            onRequestError();
+        }
+
+        // Nothing happens here; every view update is made in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult<T> result) {
+            ProcessDialogUtil.hide();
+            if (!result.success) {
+                handleServiceResult(result, mView);
+                onServiceFailure();
+            } else {
+                onSuccess(result);
+            }
+        }
+
+        protected abstract void onSuccess(ServiceResult<T> result);
+
+        // Called after the alert message of an error delivered to onError.
+        protected abstract void onRequestError();
+
+        // Called after handleServiceResult for a result with success false; does nothing unless a
+        // request needs the view to recover from a rejected result as well.
+        protected void onServiceFailure() {
+        }
+    }
+
 
     @Override
     public void getSectionWordList(QuerySectionWordDTO queryWordDTO) {
         mRxManager.add(mModel.getSectionWordList(queryWordDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<List<WordDTO>>>() {
+                .subscribe(new ContentObserver<List<WordDTO>>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        // The dialog is hidden on both the onError and onNext paths, since either
-                        // one ends the request.
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        mView.showErrorLayout();
-                    }
-
-                    // Nothing happens here; every view update is made in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(ServiceResult<List<WordDTO>> result) {
+                        mView.getSectionWordListSuccess(result);
                     }
 
                     @Override
-                    public void onNext(ServiceResult<List<WordDTO>> result) {
-                        ProcessDialogUtil.hide();
-                        // A result that arrives with success false is handed to the base class's
-                        // handleServiceResult, and the view's success method is skipped for it.
-                        if (!result.success) {
-                            handleServiceResult(result, mView);
-                        } else {
-                            mView.getSectionWordListSuccess(result);
-                        }
+                    protected void onRequestError() {
+                        mView.showErrorLayout();
                     }
                 }));
     }
 
     @Override
     public void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO) {
-        // Same flow as the section word load, except the payload is a PageResult of words and
-        // success goes to getHomeWorkWordListSuccess.
         mRxManager.add(mModel.getHomeWorkWordList(mQueryHomeWorkDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<WordDTO>>>>() {
+                .subscribe(new ContentObserver<PageResult<List<WordDTO>>>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        mView.showErrorLayout();
+                    protected void onSuccess(ServiceResult<PageResult<List<WordDTO>>> result) {
+                        mView.getHomeWorkWordListSuccess(result);
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<PageResult<List<WordDTO>>> result) {
-                        ProcessDialogUtil.hide();
-                        if (!result.success) {
-                            handleServiceResult(result, mView);
-                        } else {
-                            mView.getHomeWorkWordListSuccess(result);
-                        }
+                    protected void onRequestError() {
+                        mView.showErrorLayout();
                     }
                 }));
     }
@@ -91,31 +103,24 @@
     @Override
     public void passSection(PassSectionDTO passSectionDTO) {
         mRxManager.add(mModel.passSection(passSectionDTO)
-                .subscribe(new NorrotiaObserver<ServiceResult<PassSectionResultDTO>>() {
+                .subscribe(new ContentObserver<PassSectionResultDTO>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                        // Unlike the word-list loads, a failed submit does not show the error
-                        // layout; the view's passSectionError decides the follow-up.
+                    protected void onSuccess(ServiceResult<PassSectionResultDTO> result) {
+                        mView.passSectionSuccess(result);
+                    }
+
+                    // Unlike the word-list loads, a failed submit does not show the error
+                    // layout; the view's passSectionError decides the follow-up.
+                    @Override
+                    protected void onRequestError() {
                         mView.passSectionError();
                     }
 
+                    // A rejected submission is a failed submit too, so the view gets the same
+                    // callback after handleServiceResult has run.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ServiceResult<PassSectionResultDTO> result) {
-                        ProcessDialogUtil.hide();
-                        // With success false, handleServiceResult runs and passSectionError is not
-                        // called, so the view's error callback covers only the onError path.
-                        if (!result.success) {
-                            handleServiceResult(result, mView);
-                        } else {
-                            mView.passSectionSuccess(result);
-                        }
+                    protected void onServiceFailure() {
+                        mView.passSectionError();
                     }
                 }));
     }
